The pre-challenge screen for a boss round keeps going when the player is no longer looking at it. Leaving the page stops the sound, but the opening steps and the 3-2-1 countdown run on unseen, the countdown voice can even start in the background, and returning can throw the player straight into the questions.

The whole opening should wait while the page is paused and carry on when the player returns. An interrupted countdown should start again from 3 with its voice, and an interrupted start page should repeat the boss's line. Uninterrupted runs should keep today's timing.

The opening of this screen is a chain of handler messages. When the start page has faded, SHOW_POWER is sent, showAnimPage queues START_TIME 1500ms ahead, startTime shows the first digit and queues UPDATE_TIME, updateTime steps down once a second, and END_TIME finally leads to jumpBossQuestionPage. Nothing in that chain knows whether the page is in front.

onPause only stops the player, and its own comment admits that the countdown messages keep running. That is the root of the trouble: the sound follows the lifecycle and the messages do not. The single concession is in endTime, which asks AppUtil.isAppForeground and, if the answer is no, sets isNeedJumpBossPage so that onResume can make the jump later.

Take a player who leaves 400ms after START_TIME is queued. Under the present code onPause stops the sound, and 1100ms later START_TIME still fires. startTime then shows 3 and plays training_countdown.mp3, after onPause has already done its stopping, so the countdown voice is started over whatever the player has switched to. About three seconds later END_TIME arrives, the flag is set, and the next resume opens the question page with no countdown seen at all.

Now take a player who leaves 300ms into the digit 2. Today the remaining steps run out unseen: currentIndex goes to 1, the next test fails, END_TIME is sent, and a return ten seconds later jumps immediately. A countdown exists to let somebody get ready, and in this case it does the opposite.

There is a third case that the foreground check does not cover. If another screen of the same app is on top, isAppForeground probably still answers yes, because it asks about the app rather than this page. The jump then happens from underneath that screen. Tying the chain to onPause and onResume covers this as well as the background case.

I want the handler itself to own the waiting. At most one stage is ever due, so AnimHandler can remember which one it is, how long it still has to wait, and when that wait began. Holding removes the queued message and keeps the unspent time; releasing posts it again. If something asks for a stage while the handler is held, the request is recorded and nothing is posted.

That last rule matters because the fade of the start page is an animator, not a message. It can finish after onPause, and its end listener then asks for SHOW_POWER. With the request going through schedule, the panels wait for the player instead of appearing to nobody. I considered pausing the animators too, but they are short and have no sound. Letting a fade or a slide finish unseen costs nothing as long as the next stage waits.

The other route the code suggests is to stretch the existing flag: one boolean per stage, each checked in its own method and consumed in onResume. That multiplies states and still leaves UPDATE_TIME ticking. Checking the foreground state in every handler branch has the same weakness and would also need some way to try again later. Once nothing is delivered while paused, isNeedJumpBossPage and the foreground check have no job left, so endTime can navigate directly and the AppUtil import goes away.

Plain resumption is wrong for the countdown. The voice is one clip played at the start, and the calls used here offer only play, stop and reset, so I have no way to continue it in step with the digits. Resuming at 2 in silence would be poor, so a countdown that was cut off starts over. If the waiting stage is UPDATE_TIME, onResume swaps it for START_TIME with no delay before releasing. startTime must then set currentIndex back to 3 itself, since today it relies on the field's initial value and would otherwise reopen at whichever digit was reached.

With that in place the first example changes as follows: START_TIME has 1100ms left when the page pauses, nothing plays in the background, and 3 appears 1100ms after the return. In the second example UPDATE_TIME is held with 700ms left, is replaced by START_TIME, and the player gets 3, 2 and 1 with the voice before the question page opens. If END_TIME is the stage that is waiting, the countdown is already complete, so it is simply released and the jump goes ahead.

The start page needs a small piece of its own. No stage is waiting there, yet onPause cuts the boss's line short and nothing brings it back. I keep the chosen path in a field so that resuming can play it again, but only before tvBottom has started the sequence. The first onResume must not do this, because init has probably just played the same clip; the held state tells the two apart, since it is set only by onPause.

The same marker that says the sequence has started also turns away a second call to hideStartPage. Two fades would each ask for SHOW_POWER, and a handler that tracks a single waiting stage should not be given two chains to follow. Any click filtering in front of that method still has to be checked, but the guard is cheap and keeps the assumption local. For the same reason schedule removes an earlier waiting stage before it records a new one.

For the clock I use SystemClock.uptimeMillis, which is the base that delayed handler messages use, so the elapsed part is measured the same way the delay is. The remainder is clamped at zero for a message that is already due but not yet delivered when the pause arrives. handleMessage clears the record before running a stage, because the stage itself usually schedules the next one. The generated view binding calls onViewClicked, and the injector refers to the activity type; neither changes.

A test should pin down the timing with a controllable main looper. Without a pause, START_TIME still comes 1500ms after the panels begin, the digits are 3, 2 and 1, and the jump follows one second after the 1. With a pause at 400ms, nothing should be delivered however long the page stays paused, and the first digit should come 1100ms after resuming. A pause on the digit 2 should lead to a fresh 3 and exactly one navigation. A pause during the fade should leave SHOW_POWER waiting, and a pause on the start page should replay the boss's line once per return, never on the first resume.

@@ -4,8 +4,11 @@
  * shows the stars and reward. Tapping tvBottom fades out the start page, and AnimHandler then runs
  * a chain of messages: SHOW_POWER stops the boss animation and slides the player and boss panels
  * in. After that, START_TIME, a 3-2-1 countdown of UPDATE_TIME messages and END_TIME follow.
- * END_TIME opens the boss question route and finishes this screen, or defers that to onResume when
- * the app is in the background.
+ * END_TIME opens the boss question route and finishes this screen.
+ *
+ * The chain only moves while the page is in front. onPause holds the waiting stage together with
+ * the time it still has to wait, and onResume releases it. A countdown that was cut off starts
+ * again from its first digit, so that the digits and the voice stay together.
  */
 package com.garrora.qingke.sdkmod.nat.ui.activity.mathpra.chall;
 
@@ -16,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +47,6 @@
 import com.garrora.qingke.sdklib.lax.QUtils;
 import com.garrora.qingke.sdklib.pbs.entity.DataSource;
 import com.garrora.qingke.sdklib.som.util.ClickUtil;
-import com.garrora.qingke.sdklib.som.util.sys.AppUtil;
 import com.garrora.qingke.sdklib.som.util.sys.DeviceUtil;
 import com.garrora.qingke.sdkmod.nat.R;
 import com.garrora.qingke.sdkmod.nat.R2;
@@ -146,25 +149,43 @@
     LottieAnimationView lottieAnimationView;
 
     /**
-     * Countdown value: startTime shows 3, and each UPDATE_TIME lowers it by one until moving below
-     * 1 would reach 0, which ends the countdown.
-     */
-    private int currentIndex = 3;
-    /**
-     * Set when the countdown ends while the app is in the background; onResume consumes it to
-     * perform the pending jump.
-     */
-    private boolean isNeedJumpBossPage;
-    /**
-     * Created at construction, so every delayed message of the countdown chain goes through this
-     * one handler and can be cancelled in onDestroy.
+     * Countdown value: startTime sets it to COUNTDOWN_FROM and shows it, and each UPDATE_TIME
+     * lowers it by one until moving below 1 would reach 0, which ends the countdown.
+     */
+    private int currentIndex = COUNTDOWN_FROM;
+    /**
+     * The boss's line chosen in init, kept so that the start page can play it again after an
+     * interruption.
+     */
+    private String bossMusicPath;
+    /**
+     * Set once the start page begins to fade. Before that no stage is waiting, and returning to
+     * the page only repeats the boss's line.
+     */
+    private boolean isSequenceStarted;
+    /**
+     * Created at construction, so every stage of the chain goes through this one handler, which
+     * can hold it in onPause, release it in onResume and cancel it in onDestroy.
      */
     private AnimHandler mHandler = new AnimHandler(this);
 
+    /**
+     * Means that no stage is waiting; it is never sent as a message.
+     */
+    private static final int NO_STAGE = 0;
     private static final int START_TIME = 1;
     private static final int UPDATE_TIME = 2;
     private static final int END_TIME = 3;
     private static final int SHOW_POWER = 4;
+
+    /**
+     * First digit of the countdown.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Time each digit stays on screen, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
 
     @Override
     protected int initContentView() {
@@ -239,9 +260,9 @@
         }
 
         // 播放语音
-        DataSource dataSource = AVPlayerSound.getAssetPathSource(musicPath);
         // musicPath is assigned in every branch above, so a sound always plays here.
-        AVPlayerSound.getInstance().play(dataSource);
+        bossMusicPath = musicPath;
+        playSound(bossMusicPath);
 
         // The boss animation loops until colseBossAnim cancels it when the animation page is
         // shown.
@@ -295,6 +316,10 @@
     }
 
     private void startTime() {
+        // The countdown can be started a second time after an interruption, so the digit is always
+        // set back first.
+        currentIndex = COUNTDOWN_FROM;
+
         // The countdown view replaces the VS image, and the first UPDATE_TIME is queued one second
         // after 3 is shown.
         animMatchView.setVisibility(View.VISIBLE);
@@ -303,11 +328,17 @@
 
         animMatchView.startAnim(currentIndex);
 
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_TIME), 1000);
+        mHandler.schedule(UPDATE_TIME, COUNTDOWN_STEP);
 
         // 播放语音
-        DataSource dataSource = AVPlayerSound.getAssetPathSource(
-                "music/sdkmod/rn/training/training_countdown.mp3");
+        playSound("music/sdkmod/rn/training/training_countdown.mp3");
+    }
+
+    /**
+     * 播放assets中的语音
+     */
+    private void playSound(String assetPath) {
+        DataSource dataSource = AVPlayerSound.getAssetPathSource(assetPath);
         AVPlayerSound.getInstance().play(dataSource);
     }
 
@@ -317,36 +348,50 @@
         if ((currentIndex - 1) > 0) {
             currentIndex = currentIndex - 1;
             animMatchView.startAnim(currentIndex);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_TIME), 1000);
+            mHandler.schedule(UPDATE_TIME, COUNTDOWN_STEP);
         } else {
-            // Sent without delay, so the jump happens right after the last digit's second has
+            // Scheduled without delay, so the jump happens right after the last digit's second has
             // passed.
-            mHandler.sendMessage(mHandler.obtainMessage(END_TIME));
+            mHandler.schedule(END_TIME, 0);
         }
     }
 
     private void endTime() {
         tvMsg.setVisibility(View.INVISIBLE);
         imgVS.setVisibility(View.GONE);
-        // Navigation starts only while the app is in the foreground; otherwise it waits for
-        // onResume.
-        if (AppUtil.isAppForeground(this)) {
-            jumpBossQuestionPage();
-        } else {
-            isNeedJumpBossPage = true;
-        }
+        // The handler delivers nothing while the page is paused, so the page is in front here and
+        // can navigate at once.
+        jumpBossQuestionPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // 是否需要跳转到Boss页
-        if (isNeedJumpBossPage) {
-            // The flag is cleared before the jump so a later resume cannot navigate a second time.
-            isNeedJumpBossPage = false;
-            jumpBossQuestionPage();
-        }
+        resumeSequence();
+    }
+
+    /**
+     * 恢复被中断的流程
+     */
+    private void resumeSequence() {
+        // Only onPause holds the handler, so the first resume after init changes nothing and does
+        // not play the boss's line twice.
+        if (!mHandler.isHeld()) {
+            return;
+        }
+
+        if (!isSequenceStarted) {
+            // Still on the start page: the line was cut off by onPause and is played from its
+            // beginning.
+            playSound(bossMusicPath);
+        } else if (mHandler.getPendingStage() == UPDATE_TIME) {
+            // The countdown voice is a single clip that cannot be joined halfway, so an
+            // interrupted countdown starts over. The handler is still held, which means this only
+            // replaces the waiting stage.
+            mHandler.schedule(START_TIME, 0);
+        }
+
+        mHandler.release();
     }
 
     private void jumpBossQuestionPage() {
@@ -366,6 +411,12 @@
      * 隐藏开始页
      */
     private void hideStartPage() {
+        // Only one chain may run, because the handler keeps track of a single waiting stage.
+        if (isSequenceStarted) {
+            return;
+        }
+        isSequenceStarted = true;
+
         // Fades the start page's alpha from 1 to 0 over the set's 500ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(startPage, View.ALPHA, 1.0f, 0.0f);
 
@@ -393,8 +444,9 @@
                     return;
                 }
                 // The next stage goes through the handler, so it runs from handleMessage and is
-                // dropped if the activity is gone.
-                mHandler.sendMessage(mHandler.obtainMessage(SHOW_POWER));
+                // dropped if the activity is gone. If the fade ends while the page is paused, the
+                // stage waits for onResume.
+                mHandler.schedule(SHOW_POWER, 0);
             }
         });
         set.start();
@@ -463,8 +515,9 @@
         set.start();
 
         // START_TIME is timed from here rather than from the end of the animation, so with 1000ms
-        // of animation the countdown begins 500ms after VS appears.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(START_TIME), 1500);
+        // of animation the countdown begins 500ms after VS appears. Time spent paused does not
+        // count towards the delay.
+        mHandler.schedule(START_TIME, 1500);
 
     }
 
@@ -482,7 +535,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sound stops whenever the page loses focus, though the countdown messages keep running.
+        // The waiting stage and the sound stop together whenever the page loses focus; onResume
+        // picks the sequence up again.
+        mHandler.hold();
         AVPlayerSound.getInstance().stop();
     }
 
@@ -512,12 +567,88 @@
          */
         private final WeakReference<NatBossPreActivity> mTarget;
 
+        /**
+         * The one stage that is due next, or NO_STAGE.
+         */
+        private int pendingStage = NO_STAGE;
+        /**
+         * Time the waiting stage has to wait, counted from pendingSince. While the handler is held
+         * it is the time that was left over.
+         */
+        private long pendingDelay;
+        /**
+         * Uptime at which the waiting stage was posted; delayed messages use the same clock.
+         */
+        private long pendingSince;
+        private boolean isHeld;
+
         public AnimHandler(NatBossPreActivity activity) {
             mTarget = new WeakReference<>(activity);
         }
 
+        /**
+         * Makes the given stage the next one, replacing any stage that is still waiting. While the
+         * handler is held the stage is only remembered.
+         */
+        void schedule(int stage, long delay) {
+            if (pendingStage != NO_STAGE) {
+                removeMessages(pendingStage);
+            }
+            pendingStage = stage;
+            pendingDelay = delay;
+            if (!isHeld) {
+                postPending();
+            }
+        }
+
+        /**
+         * Stops the delivery of stages and keeps the unspent part of the current wait.
+         */
+        void hold() {
+            if (isHeld) {
+                return;
+            }
+            isHeld = true;
+            if (pendingStage == NO_STAGE) {
+                return;
+            }
+            removeMessages(pendingStage);
+            // A stage that was already due but not yet delivered has nothing left to wait.
+            long elapsed = SystemClock.uptimeMillis() - pendingSince;
+            pendingDelay = Math.max(0, pendingDelay - elapsed);
+        }
+
+        /**
+         * Delivers stages again, beginning with the one that was waiting.
+         */
+        void release() {
+            if (!isHeld) {
+                return;
+            }
+            isHeld = false;
+            if (pendingStage != NO_STAGE) {
+                postPending();
+            }
+        }
+
+        boolean isHeld() {
+            return isHeld;
+        }
+
+        int getPendingStage() {
+            return pendingStage;
+        }
+
+        private void postPending() {
+            pendingSince = SystemClock.uptimeMillis();
+            sendMessageDelayed(obtainMessage(pendingStage), pendingDelay);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the stage runs, because the stage usually schedules the next one.
+            pendingStage = NO_STAGE;
+
             NatBossPreActivity activity = mTarget.get();
             // If the activity has already been collected, the message is ignored.
             if (activity == null) {
